The hidden login entry on the About screen opens once the version entry has been tapped seven times in total, however slowly those taps come and however many screens apart they are. The counter also never resets, so after the seventh tap every further tap opens the login screen again. Several accidental taps over a session can therefore trigger it. The gesture should work like a deliberate rapid-tap sequence: seven taps close together open the login screen once. A pause starts the count over, and a sequence already in progress should survive the fragment being recreated.

Right now the click listener on the `pref_appversion_key` preference increments `mVersionClickCount` on every tap and opens `LoginActivity` once the count reaches 7 (`mVersionClickCount >= 7`). Nothing in those lines ever sets the count back. The field comment says so: it "is never reset, so every tap from the seventh on opens the login screen again". The header comment describes the same behaviour as "seven or more times". So the gesture is cumulative over the whole life of the fragment, and it fires repeatedly once the threshold has been crossed.

That is the gap. A hidden entry point like this is meant to need a deliberate action. A count that only goes up means someone who taps the version line a few times to read it, comes back later and taps a few more, eventually lands on the login screen without meaning to. After that, each single tap opens it again. The usual expectation for this kind of easter-egg gesture is a quick burst of taps, where any hesitation cancels the attempt.

I want two rules. First, taps only count toward the target while they follow each other closely; a gap longer than a fixed interval starts a new sequence. Second, reaching the target consumes the sequence, so the count and the time of the last tap go back to zero right before the login screen opens. With both rules, opening the screen a second time needs another full burst of seven taps.

For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic while the device runs and is not affected by the user or the network changing the clock, which matters when comparing two instants a fraction of a second apart. That needs a new `android.os.SystemClock` import next to the other `android.os` imports. I store the time of the last counted tap in a new `long` field, `mLastVersionClickTime`.

The check in the listener becomes: take `now`, and if the distance to `mLastVersionClickTime` exceeds the allowed interval, reset the count to 0. Then record `now`, increment, and compare against the target. Because the initial value of `mLastVersionClickTime` is 0 and elapsed realtime since boot is normally far larger than one second, the very first tap always falls into the reset branch and begins a sequence with count 1. That is exactly what I want, with no special case.

One edge needs care. I also want a sequence in progress to survive the fragment being recreated, so I save both the count and the last tap time in `onSaveInstanceState` and restore them in `onCreate`. If the process dies and the state is restored after a reboot, the saved elapsed-realtime value can be larger than the current one. Then `now - mLastVersionClickTime` is negative and would never exceed the interval, and the old count would silently continue. So the reset condition also fires when `now < mLastVersionClickTime`. A clock that appears to run backwards always starts a fresh sequence.

For the constants I follow the file's own habit. The existing codes are `private final int check_update` and `check_update_error`, in lower case with underscores. So the target becomes `version_click_target = 7` and the interval becomes `version_click_interval = 1000` milliseconds. The bundle keys become static final strings in the same naming style. One second between taps is generous enough for deliberate tapping and short enough that idle taps spread over a session do not add up. Keeping the target at 7 preserves the number users already know. The listener compares with `>=` against the constant, which behaves the same as the literal today because the count now resets at the target and can never go past it.

I considered simply resetting the count after launching the login screen and leaving out the time window. That fixes the repeated launches, but it still lets seven scattered taps add up over any length of time, which is the more surprising half of the problem. I also considered making the retained fragment carry the count, since `setRetainInstance(false)` is set explicitly further down in `onCreate`. Changing retention would affect the whole fragment, including the `Handler` and the update-check state, just to keep one counter. Saving two primitives in the instance state bundle is narrower and touches nothing else.

Restoring happens right after `super.onCreate(savedInstanceState)`, guarded by a null check on the bundle. `getInt` and `getLong` with a default of 0 cover the case where the keys are absent. `onSaveInstanceState` calls through to the superclass first so the preference framework's own state is still saved, then puts the two values. I place the override beside the existing `onActivityCreated` override, where the other lifecycle methods live.

Two worked examples. Taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms, then one more at 2100 ms. Today the seventh tap opens the login screen and the eighth opens it a second time, because the count is 8 and still `>= 7`. With the new lines the seventh tap opens it once and resets the count. The eighth tap comes 300 ms after the reset, but `mLastVersionClickTime` is 0 by then, so the gap is large, the count restarts at 1, and nothing opens.

Second example: four quick taps, a three-second pause, then three more quick taps. Today those seven taps add up and the last one opens the login screen. With the new lines the fifth tap sees a 3000 ms gap, larger than 1000, so the count restarts at 1. After the three taps it stands at 3 and nothing opens; four more quick taps are needed.

The rest of the listener stays as it is: the intent still carries `"username"` from `AccessTokenKeeper`, the listener still returns `false`, and the other two preference listeners, the version summary and the update check are untouched. The screen is still shown through a plain `new AboutSettingPreferenceFragment()` replaced into the activity's content, with no arguments, so the no-argument construction keeps working. On a first launch the restore branch is skipped and the new fields start at zero.

The comments have to follow the behaviour. The header comment's "seven or more times" becomes "seven times in quick succession", with a note that a pause starts over. The field comment on `mVersionClickCount` no longer claims the count is never reset. The inline comment inside the listener that says the count "becomes 7 and the login screen opens" is replaced, because the comparison now uses the constant and resets the count first.

A test should pin down the following. Seven taps each under the interval open the login screen exactly once. An eighth tap right after does not. A gap of more than `version_click_interval` between any two taps restarts the count at 1. A gap of exactly the interval still counts, since the condition is strictly greater. A restored state whose saved time is later than the current elapsed realtime starts a fresh sequence. And a count of, say, 4 saved before recreation continues to 5 on a prompt tap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the About settings screen from a preference XML resource, shows the app version as a
- * summary and wires three entries that open other activities. Tapping the version entry seven or
- * more times opens a login screen that carries the stored user name. An update check runs through
+ * summary and wires three entries that open other activities. Tapping the version entry seven
+ * times in quick succession opens a login screen that carries the stored user name; a pause
+ * between taps starts the count over. An update check runs through
  * execute, which posts a result code to a Handler created in onCreate. handleMessage then turns
  * that code into a confirmation dialog or a Snackbar. The download address parsed in execute is
  * kept in a field and read later by the dialog's positive button.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -35,10 +37,22 @@
 public class AboutSettingPreferenceFragment extends PreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener, Handler.Callback, BasicUIEvent {
 	/**
-	 * Counts taps on the version entry and is never reset, so every tap from the seventh on opens
-	 * the login screen again.
+	 * Counts taps on the version entry that follow each other closely. It starts over when the
+	 * pause between two taps exceeds version_click_interval and after the login screen opens, so
+	 * each opening needs a new sequence of version_click_target taps.
 	 */
 	private int mVersionClickCount;
+	/**
+	 * Elapsed realtime of the last counted tap on the version entry, 0 when no sequence runs.
+	 */
+	private long mLastVersionClickTime;
+	private final int version_click_target = 7;
+	/**
+	 * Longest pause in milliseconds between two taps that still belong to one sequence.
+	 */
+	private final long version_click_interval = 1000;
+	private static final String state_version_click_count = "version_click_count";
+	private static final String state_version_click_time = "version_click_time";
 	private Handler handler;
 	/**
 	 * Each code serves both as the task code passed to execute and as the Handler message what, so
@@ -55,6 +69,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tap sequence in progress survives the fragment being recreated.
+		if (savedInstanceState != null) {
+			mVersionClickCount = savedInstanceState.getInt(state_version_click_count, 0);
+			mLastVersionClickTime = savedInstanceState.getLong(state_version_click_time, 0);
+		}
 		// The Handler takes this fragment as its callback, so codes sent from execute are
 		// delivered to handleMessage on the looper of the thread running onCreate.
 		handler = new Handler(this);
@@ -63,9 +82,19 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				long now = SystemClock.elapsedRealtime();
+				// A pause longer than the interval starts a new sequence. A saved time later than
+				// now (restored after a reboot) starts one as well.
+				if (now < mLastVersionClickTime || now - mLastVersionClickTime > version_click_interval) {
+					mVersionClickCount = 0;
+				}
+				mLastVersionClickTime = now;
 				mVersionClickCount++;
-				// On the seventh tap the count becomes 7 and the login screen opens.
-				if (mVersionClickCount >= 7) {
+				// The tap that reaches the target opens the login screen and ends the sequence,
+				// so the next opening needs the full number of taps again.
+				if (mVersionClickCount >= version_click_target) {
+					mVersionClickCount = 0;
+					mLastVersionClickTime = 0;
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					intent.putExtra("username", AccessTokenKeeper.readAccessToken(getActivity()).getUserName());
 					startActivity(intent);
@@ -131,6 +160,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.preference.PreferenceFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(state_version_click_count, mVersionClickCount);
+		outState.putLong(state_version_click_time, mLastVersionClickTime);
 	}
 
 	/* (non-Javadoc)
